Two call-log entries for the same phone number are treated as different keys when one is written with punctuation: "010-1234" and "0101234" never match in a HashSet or HashMap, although "010 1234" and "0101234" do. One caller can therefore appear twice, or miss a lookup result already held for it. Entries should match whenever their numbers differ only by hyphens, brackets, dots, tabs or no-break spaces. The number read back from an entry must keep the text it has today, and values that are not formatted phone numbers, such as "-1" or a SIP address, must match only themselves.

A CalllogBean is identified by its number alone. setNumber runs number.replace(" ", ""), and hashCode and equals then work on that string directly. The class comment promises that "12 34 56" and "123456" are one key, so the intent is clearly that the way a number is written should not matter. The plain space is the only separator that gets this treatment, though, and phone numbers are just as often written with hyphens, brackets or dots.

Take "010-1234" and "0101234". Under the present lines the first is stored as "010-1234", the two hash codes come from different strings, and equals compares them character by character and returns false, so a HashSet keeps both. With the new lines both beans carry the matching key "0101234", the hashes agree and equals returns true. "(010) 1234" goes the same way: the space goes first, leaving "(010)1234", and the brackets are then ignored for matching.

The shortest fix would be to strip more characters inside setNumber itself. I decide against that because it changes what getNumber returns. RecognizeFragment reads bean.getNumber(), and other code probably uses that text for display or for finding saved rows, so silently rewriting it could break a match against data stored with its hyphens. I keep number exactly as setNumber leaves it now and hold a second string, matchKey, purely for comparison.

Dropping punctuation blindly would create false matches. Call logs on some Android versions probably use "-1" and similar values for unknown or private callers, and "-1" must not become the same key as "1". So a hyphen that comes before any dialable character means the value is not a formatted number, and the whole string is used as its own key. The same applies to any character that is neither dialable nor a known separator: "a.b@host" and "ab@host" are different SIP users, and since the letters stop the normalisation, they stay different.

Dialable here means the digits 0 to 9 plus "+", "*" and "#". I keep those three because "*100#" and "100" are not the same thing to dial. For the same reason I do not try to equate "+86" forms with local forms: that needs knowledge of the country and would be guesswork in a bean. A string made only of separators, such as "()", would reduce to nothing, so it falls back to itself and does not collide with an empty number. Keys built from dialable characters can never equal one of these unchanged strings, so the two groups do not mix.

I compute the key in setNumber and store it, rather than deriving it inside equals and hashCode. Both fields are then assigned together, so they cannot drift apart, and the cost is paid once per entry. It also keeps the present behaviour around missing numbers: a null argument still fails at number.replace, calling hashCode before a number is set still throws, and comparing a bean that has a number with one that has none still gives false. Deriving the key from the other bean's null number would throw instead.

For numbers that contain only dialable characters, the key has the same content as number, so the hash value is what it is today. What callers will notice is that a set or map keyed by these beans now merges differently punctuated entries. Equal beans can consequently hold different number text, and a HashSet keeps whichever was added first. The class comment and the comments on the field and in hashCode describe the old rule, so they need to follow.

A test should pin that "010-1234", "(010)1234", "010.1234" and "0101234" are equal and share a hash, with the tab and no-break space forms included. It should also check that "-1" differs from "1", that "a.b@host" differs from "ab@host", that "+" still distinguishes two numbers, and that getNumber on a bean set with "010-12 34" returns "010-1234".

@@ -1,7 +1,7 @@
 /*
  * Holds one call-log row together with what a reverse lookup found for its number. Equality and
- * hashing use only the number, which setNumber strips of spaces, so entries set with "12 34 56"
- * and "123456" count as the same key in a HashSet or HashMap.
+ * hashing use only the number, compared without the separators people write in it, so entries set
+ * with "12 34-56" and "123456" count as the same key in a HashSet or HashMap.
  */
 package com.velroto.reverselookup.entity;
 
@@ -22,10 +22,18 @@
 	private String teldesc;
 
 	/**
-	 * Holds the number without spaces, as setNumber leaves it; it must be set before hashCode or
-	 * equals run, since both dereference it.
+	 * Holds the number without spaces, as setNumber leaves it.
 	 */
 	private String number;
+
+	/**
+	 * The form of number that equals and hashCode compare. setNumber fills it and must be called
+	 * before either of them runs, since both dereference this field.
+	 */
+	private String matchKey;
+
+	// Characters that only format a phone number; plain spaces are gone before this is used.
+	private static final String SEPARATORS = "-().\t\u00A0";
 
 	/**
 	 * Stored by reference, so later changes to the caller's Date object show up here.
@@ -231,6 +239,25 @@
 	 */
 	public void setNumber(String number) {
 		this.number = number.replace(" ", "");
+		this.matchKey = toMatchKey(this.number);
+	}
+
+
+	/**
+	 * Drops the separators from a formatted phone number. A value that is not one, such as "-1" or
+	 * a SIP address, is returned unchanged so that it matches only itself.
+	 */
+	private static String toMatchKey(String number) {
+		StringBuilder key = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+				key.append(c);
+			} else if (SEPARATORS.indexOf(c) < 0 || (c == '-' && key.length() == 0)) {
+				return number;
+			}
+		}
+		return key.length() == 0 ? number : key.toString();
 	}
 
 
@@ -246,11 +273,11 @@
 
 	@Override
 	public int hashCode() {
-		// Gives 31 * 1 + number.hashCode(), which depends on the number alone and so matches
-		// equals: beans that are equal share a hash.
+		// Gives 31 * 1 + matchKey.hashCode(), which depends on the matching key alone and so
+		// matches equals: beans that are equal share a hash.
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + number.hashCode();
+		result = prime * result + matchKey.hashCode();
 		return result;
 	}
 
@@ -265,7 +292,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		CalllogBean other = (CalllogBean) obj;
-		if (!this.number.equals(other.getNumber()))
+		if (!this.matchKey.equals(other.matchKey))
 			return false;
 		return true;
 	}
